When an app keeps one popup window and shows it again and again, as menus and dropdowns often do, every show puts another touch wrapper on top of the one left by the previous show. The layers never come off, so a single touch passes through more of our handling each time, and views from earlier shows can stay referenced. Showing a popup repeatedly should leave it with one layer of our touch handling per tracker, tied to the view of the latest show. The app's own touch interceptor must keep working throughout.

When a popup is shown while the tracker is enabled, `onPopupShown` reads the popup's current interceptor through `TouchReflection.getTouchInterceptor`, passes it as the third argument to a new `TouchListenerWrapper`, and installs that wrapper with `setTouchInterceptor`. This keeps the app's own interceptor in play, and for the first show of a popup it is right. The trouble is that nothing asks where the interceptor it has just read came from.

A `PopupWindow` keeps its interceptor after it is dismissed, and apps commonly hold one instance and show it many times. On the second show, then, the interceptor being read is the wrapper installed on the first. It is treated as if it belonged to the app and wrapped again. Take a popup whose app interceptor is `appListener`. After one show the popup holds wrapper(appListener), after two it holds wrapper(wrapper(appListener)), and after ten there are ten layers. With the new lines the popup holds a single layer around `appListener` after the first show, the second and the tenth.

The cost is more than a deep call chain. `TouchTracker` takes a touch id from `ViewTracker.nextSequence()` and tells the session's handler about state changes, so stacked wrappers probably record one finger press several times and use up several ids for it. Each wrapper is also built with the view of its own show, so old layers probably keep views of closed popups reachable for as long as the app keeps the popup.

The cheapest guard would be to return early when the interceptor is already a `TouchListenerWrapper`. I don't want that, because the wrapper is built for the `view` passed to this particular show. A popup that gets a new root view on its next show would be left with handling bound to the old one. The right behaviour is to discard our earlier layer, recover what lay beneath it, and build a new layer for the current view.

To do that I need the original interceptor back. A map from popup to original would work, but an app's interceptor often refers to its own popup, so a map with weak keys and strong values would keep both alive. Weak values would bring questions about when they may be cleared. It is simpler to let the installed listener carry the information itself. A small nested class, `PopupInterceptor`, holds the view, the owning tracker, the original interceptor and the `TouchListenerWrapper` built from them, and its `onTouch` just returns what the wrapper returns. Its lifetime is that of the popup's interceptor, so there is nothing to clean up.

The owner matters because the callback belongs to a tracker instance, and more than one could be enabled at once. Suppose trackers A and B both handle a popup with `appListener`, in that order. The first show gives B(A(appListener)). If A looked only at the outermost layer on the next show, it would find B's, wrap it, and the stacking would be back in an alternating form. So `withoutOwnLayers` walks the whole chain and takes out A's layer wherever it sits. A then installs A(B(appListener)), B takes out its own layer in turn, and the result is B(A(appListener)) once more.

Taking a layer out from under another tracker's layer means the outer one has to be rebuilt, since its wrapper was constructed with the old delegate. The helper creates a new `PopupInterceptor` with the same view and owner only when something below it really changed, and otherwise returns the existing object. The recursion stops at the first listener that is not ours, so an app interceptor is never opened or replaced, and its depth is limited by the number of trackers that have wrapped the popup.

A popup without an app interceptor works the same way. The first show stores null as the original, and the second recovers null and passes it to the wrapper, which is what the wrapper already receives on a first show today. If the app sets a different interceptor between two shows, the listener being read is not a `PopupInterceptor`, so it comes back unchanged and gets one new layer. While the tracker is disabled the callback still does nothing.

One difference is visible from outside: the object held by the popup is now a `PopupInterceptor` and no longer a bare `TouchListenerWrapper`. Touch results are passed straight through, so the app should notice nothing, but I still have to check that no other class in the package tests a popup's interceptor for the wrapper type.

A test should show the same popup three times with an app interceptor that counts its calls, send one press, and expect one call and one recorded touch. It should also use a different view for the last show and check that handling follows that view. Further cases are worth having for a popup with no interceptor, for an interceptor replaced between shows, and for two enabled trackers, where each should keep exactly one layer.

@@ -1,6 +1,7 @@
 /*
  * Adds a touch-passthrough overlay to each started activity's decor view and to each window root
- * that WindowTracker reports. It also wraps the touch interceptor of every popup that is shown.
+ * that WindowTracker reports. It also wraps the touch interceptor of every popup that is shown,
+ * keeping one wrapper per tracker however often the same popup is shown again.
  * Window and popup hooks are applied only while the tracker is enabled, between onStart and
  * onStop. The constructor registers with WindowTracker and ActivityTracker. A process-wide
  * sequence counter is kept in preferences.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -40,9 +42,11 @@
         public void onPopupShown(PopupWindow popupWindow, View view) {
             if (ViewTracker.this.enabled) {
                 // The popup's current interceptor is read first and passed to the wrapper, so it
-                // is not simply lost when the wrapper is installed.
+                // is not simply lost when the wrapper is installed. A popup that is shown again
+                // still carries the layer from its previous show; that one is replaced, not wrapped.
                 View.OnTouchListener existing = TouchReflection.getTouchInterceptor(popupWindow);
-                popupWindow.setTouchInterceptor(new TouchListenerWrapper(view, ViewTracker.this, existing));
+                View.OnTouchListener original = withoutOwnLayers(existing);
+                popupWindow.setTouchInterceptor(new PopupInterceptor(view, ViewTracker.this, original));
             }
         }
     };
@@ -93,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the interceptor without any layer installed by this tracker. Layers of other trackers
+     * are kept, and rebuilt only if one of ours was beneath them. Anything else, including null, is
+     * returned as it is.
+     */
+    private View.OnTouchListener withoutOwnLayers(View.OnTouchListener listener) {
+        if (!(listener instanceof PopupInterceptor)) {
+            return listener;
+        }
+        PopupInterceptor layer = (PopupInterceptor) listener;
+        View.OnTouchListener inner = withoutOwnLayers(layer.original);
+        if (layer.owner == this) {
+            return inner;
+        }
+        if (inner == layer.original) {
+            return layer;
+        }
+        return new PopupInterceptor(layer.view, layer.owner, inner);
+    }
+
     // Advances the persisted sequence, wrapping to 0 after Integer.MAX_VALUE.
     static int nextSequence() {
         // Returns the advanced value rather than the previous one, so after 5 the result is 6, and
@@ -133,4 +157,27 @@
     public HashMap getExtras() {
         return null;
     }
+
+    /**
+     * The interceptor installed on popups. It passes touches to a TouchListenerWrapper and remembers
+     * what that wrapper was built from, so the layer can be taken off on the popup's next show.
+     */
+    private static final class PopupInterceptor implements View.OnTouchListener {
+        private final View view;
+        private final ViewTracker owner;
+        private final View.OnTouchListener original;
+        private final TouchListenerWrapper wrapper;
+
+        PopupInterceptor(View view, ViewTracker owner, View.OnTouchListener original) {
+            this.view = view;
+            this.owner = owner;
+            this.original = original;
+            this.wrapper = new TouchListenerWrapper(view, owner, original);
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            return this.wrapper.onTouch(touched, event);
+        }
+    }
 }
